A service provider can be set to sign its authentication requests or its metadata while the keystore path, password or alias is left empty. Nothing in the configuration object notices this, so the gap only shows up later, when signing is first attempted. Callers need one way to ask whether a configuration that wants signing actually has a complete keystore, and to get a clear message naming the missing setting.

Today the configuration is a plain bean. The signRequests and signMetadata flags and the three keystore settings, signKeystorePath, signKeystorePassword and signKeystoreAlias, can each be set independently through their setters. Nothing ties them together. The nested KeystoreException already exists for keystore problems, but nothing in the class throws it. Callers such as the setup service read getSignKeystorePath directly and build a File from it. A configuration with signing switched on and no path probably fails there, or deeper in the signing code, with an error that does not say which setting is missing.

I want the rule to live on the configuration itself, because it is about how this object's own fields fit together. I will add two public methods. needsSignKeystore reports whether any option that signs with this provider's key is on. checkSignKeystore throws a KeystoreException naming the first empty setting, in the order path, password, alias. I limit the rule to signRequests and signMetadata, whose names plainly describe signing by this provider. wantAssertionsSigned is about what the identity provider sends. logoutResponseSigned is ambiguous enough that I would rather not reject configurations that work today. The check is something callers opt into. Setters stay free of validation, so Jackson can still populate fields in any order without tripping halfway through.

Jackson matters for naming. The class serialises through getters, and SamlServiceProviderSettings converts the whole object to a Map. A method starting with get or is would turn into a new JSON property and change the stored and printed shape. needsSignKeystore and checkSignKeystore have neither prefix, and the private static isBlank helper takes an argument, so none of them is picked up as a property. Existing output stays exactly as it is. I treat whitespace-only values as missing, since a path of spaces is no more usable than null. The message includes the alias so it is clear which provider is at fault. When alias is null it simply reads 'null'. The header comment that lists what the class does gets one more sentence so it stays accurate.

Two examples. First, signRequests is true, the path is "/keys/sp.jks", and the password is null. Right now nothing objects, and the problem surfaces only when a request is signed. With the new lines, checkSignKeystore throws a KeystoreException saying no keystore password is set, and its exceptionMessage field carries the same text. Second, signRequests and signMetadata are both false and all keystore fields are null. needsSignKeystore returns false and checkSignKeystore returns without doing anything, so unsigned providers are unaffected.

A test should cover the order of the checks: with everything missing, the path is reported. It should show that blank strings count as missing and that a complete keystore passes. It should show that turning on only wantAssertionsSigned never throws. It should also confirm that converting a configuration to a Map yields the same keys as before, with no property for the new methods.

@@ -3,7 +3,9 @@
  * consumer and single logout endpoints with their bindings, signing flags, a state store value, a
  * flag for identity-provider-initiated sign-on, a keystore path, password and alias for signing,
  * and whether metadata is signed. clone gives a field-by-field copy. The nested KeystoreException
- * carries an error message as an ApplicationException. Jackson omits null fields when writing
+ * carries an error message as an ApplicationException; checkSignKeystore throws it when requests
+ * or metadata are to be signed but the keystore path, password or alias is empty. Jackson omits
+ * null fields when writing
  * JSON.
  */
 package coldfusion.saml;
@@ -182,6 +184,38 @@
     }
 
     /**
+     * True when an enabled option signs with this service provider's own key: signed
+     * authentication requests or signed metadata. The name has no get or is prefix, so Jackson
+     * does not write it as a property.
+     */
+    public boolean needsSignKeystore() {
+        return signRequests || signMetadata;
+    }
+
+    /**
+     * Throws a KeystoreException naming the first missing setting (path, then password, then
+     * alias) when signing is enabled and that setting is null or blank. Does nothing otherwise.
+     */
+    public void checkSignKeystore() throws KeystoreException {
+        if (!needsSignKeystore()) {
+            return;
+        }
+        if (isBlank(signKeystorePath)) {
+            throw new KeystoreException("Signing is enabled for service provider '" + alias + "' but no keystore path is set.");
+        }
+        if (isBlank(signKeystorePassword)) {
+            throw new KeystoreException("Signing is enabled for service provider '" + alias + "' but no keystore password is set.");
+        }
+        if (isBlank(signKeystoreAlias)) {
+            throw new KeystoreException("Signing is enabled for service provider '" + alias + "' but no keystore alias is set.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Object.clone copies each field, and every field is a String or a primitive, so setters on
      * the copy never change the original. The covariant return type spares callers a cast, and
      * since the class implements Cloneable, super.clone does not throw here.
